When a compute resource has a child host with no performance record, the calculation fails on that host and the caller gets nothing, not even records for resources whose hosts are all present. A single unmeasured host should not have to cost a whole collection round. Callers should be able to ask for partial results: every registered resource still gets its record, built from the hosts that do have data. After a run they must also be able to find out which hosts were left out, per resource, so understated usage can be recognised. Unless a caller asks for this, behaviour stays as it is.

The calculator builds each compute resource's record by walking the ids of its child hosts, looking up the host record for each id and passing hostPerf.getAggregate() to addChild. Nothing stands between the lookup and that call, so the code assumes that every child host has a record. The inventory and the measurements are two separate inputs, though, and nothing here guarantees that they agree. A host that is registered but was not measured is probably an ordinary situation in a large installation, for instance when a host is disconnected.

Take a resource with id 3 and hosts 7 and 9, where only host 7 has a record. Today the aggregate of host 7 is added, then the lookup for host 9 yields null and hostPerf.getAggregate() throws a NullPointerException. It leaves getComputeResourcePerf before the result is returned, so the caller loses the record for resource 3 and also the records of every other registered resource, including those already finished in the same loop.

Simply skipping the absent host would stop the failure, but it would replace a loud problem with a quiet one. The CPU and memory totals come from the resource's configuration, not from the hosts that were summed, so they still describe the whole resource. Usage from one host set against capacity for two makes the resource look less busy than it is. Whoever accepts such a record needs to know that it is incomplete, and which hosts it lacks.

That gives me two parts that belong together: permission to continue, and an account of what was left out. I make the permission a setter, setPartialResultsAllowed, that is off by default, because a partial sum is a different kind of answer and the caller should choose it. The account is getMissingHostIds, a map from the resource's host id to the ids of its hosts without a record. The same id is what the output record carries as its entity id, so the two can be matched directly.

I considered scaling the sum of the measured hosts up to the full resource. That would invent figures, since hosts need not be equal in size or load, and nothing in the aggregate tells me otherwise. I also considered lowering the configured totals to fit the measured hosts, but the totals are read from the resource as a whole and I have no per-host share to subtract. Reporting the gap and leaving the numbers honest is the smaller and clearer step.

A harder question is a resource for which no host at all has a record. I could drop it from the result, but the promise is one record per registered resource, and a later stage probably looks it up by entity id. So it still gets a record, with no children added, and the map lists all of its hosts. A caller who regards that as useless can recognise it and discard it, whereas a record that had vanished could not be told apart from a resource that was never registered.

With the option on, the example changes like this: host 7 is added as the only child, host 9 goes into the map, and the loop continues. The record for resource 3 comes back with the configured totals, and getMissingHostIds returns 3 mapped to a collection holding 9. If hosts 7 and 9 both have records, both aggregates are added just as they are now and the map is empty. With the option off, the missing host 9 still ends in the same NullPointerException, because the new branch requires both conditions.

The map has to describe one run only. If it grew across calls, a host that was missing once and measured later would be reported forever. I therefore give the field a fresh map at the start of getComputeResourcePerf rather than clearing the old one, so that a map a caller fetched after an earlier run keeps its contents. I use a LinkedHashMap so the entries appear in the order in which the resources were processed, and the getter hands out an unmodifiable view of it.

Existing use is unaffected. VirtualCenterErdc creates a calculator, passes in the host records and asks for the compute resource records; it never touches the new setter, so it gets exactly what it gets today. Switching it over is a separate decision, because that code would also have to decide what to do with the missing ids. The class comment does need an addition, since it describes how hosts are matched to records but not what happens when no match exists.

One thing I want checked alongside this is how the lookup compares ids. With the option on, a false miss no longer stops the run but turns into a host reported as missing, so the comparison must work on values for large ids as well as small ones. The map would at least make such a fault visible. Failing to supply any host records at all is a different mistake, and I do not intend the option to cover it.

Tests should pin down the default first: a missing host still throws, and a complete set leaves the map empty. With the option on, they should check hosts 7 and 9 with only 7 measured, a resource with no measured host, and a second complete resource in the same run that must come out untouched and absent from the map. A last case should run twice on one calculator, supplying host 9 for the second run, and expect the second map to be empty while the first one still names 9.

@@ -3,7 +3,9 @@
  * child host systems, then filling in CPU and memory totals from the resource's configuration and
  * its virtual machine counts. Callers register resources with addComputeResources and hand over
  * host-level results with setHostSystemPerfs before calling getComputeResourcePerf. Each child
- * host is matched to a host record through its host id against the record's entity id.
+ * host is matched to a host record through its host id against the record's entity id. A host
+ * without a record stops the calculation, unless setPartialResultsAllowed(true) was called: then
+ * the resource is built from the hosts that do have one, and getMissingHostIds names the others.
  */
 package com.meldaro.uptime.erdc;
 
@@ -17,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ComputeResourcePerformanceCalculator {
 
@@ -27,12 +32,30 @@
 	 */
 	private Collection<ComputeResource> computeResources = new HashSet<ComputeResource>();
 	private Collection<HostSystemPerformance> hostPerfs;
+
+	/**
+	 * Off by default, so that a resource is never summed up from only some of its hosts without
+	 * the caller having asked for it.
+	 */
+	private boolean partialResultsAllowed = false;
+
+	/**
+	 * Host ids left out of the last calculation, keyed by the host id of their compute resource.
+	 * Resources without a gap have no entry.
+	 */
+	private Map<Long, Collection<Long>> missingHostIds = new LinkedHashMap<Long, Collection<Long>>();
 	
 	public void addComputeResources(Collection<? extends ComputeResource> coll) {
 		computeResources.addAll(coll);
 	}
 
+	/**
+	 * Returns one record per registered resource, even if partial results are allowed and none of
+	 * the resource's hosts has a record. Each call starts a new list of missing hosts.
+	 */
 	public Collection<ComputeResourcePerformance> getComputeResourcePerf() {
+		// A new map instead of clear(), so a map handed out after an earlier run keeps its content.
+		missingHostIds = new LinkedHashMap<Long, Collection<Long>>();
 		Collection<ComputeResourcePerformance> result = new ArrayList<ComputeResourcePerformance>();
 		for (ComputeResource compRes: computeResources) {
 			ComputeResourcePerformance perf = getPerformanceFromHostChildren(compRes);
@@ -53,6 +76,10 @@
 		// entity ids are 7 and 9 added as two children.
 		for (Long hostSystemId: getChildrenIds(compRes)) {
 			HostSystemPerformance hostPerf = getHostSystemPerformance(hostSystemId);
+			if (hostPerf == null && partialResultsAllowed) {
+				addMissingHostId(compRes, hostSystemId);
+				continue;
+			}
 			perf.addChild(hostPerf.getAggregate());
 		}
 		ComputeResourceConfiguration config = compRes.getConfiguration();
@@ -95,6 +122,34 @@
 		return hostIds;
 	}
 
+	private void addMissingHostId(ComputeResource compRes, Long hostSystemId) {
+		Long resourceId = compRes.getHostId();
+		Collection<Long> hostIds = missingHostIds.get(resourceId);
+		if (hostIds == null) {
+			hostIds = new ArrayList<Long>();
+			missingHostIds.put(resourceId, hostIds);
+		}
+		hostIds.add(hostSystemId);
+	}
+
+	/**
+	 * Allows records that leave out child hosts without a host record. The CPU and memory totals
+	 * still cover the whole resource, so the usage in such a record is too low; check
+	 * getMissingHostIds after the calculation.
+	 */
+	public void setPartialResultsAllowed(boolean partialResultsAllowed) {
+		this.partialResultsAllowed = partialResultsAllowed;
+	}
+
+	/**
+	 * Hosts left out by the last getComputeResourcePerf call, keyed by the entity id of the
+	 * affected record; e.g. {3=[9]} if resource 3 was built without its host 9. Empty if no host
+	 * was left out.
+	 */
+	public Map<Long, Collection<Long>> getMissingHostIds() {
+		return Collections.unmodifiableMap(missingHostIds);
+	}
+
 	public void setHostSystemPerfs(Collection<HostSystemPerformance> hostPerfs) {
 		this.hostPerfs = hostPerfs;		
 	}
